An expense line announces that its total has changed, but gives whoever adds up the lines no direct way to ask what that total is. Let each line report its current total as an exact decimal, treating blank or non-numeric text as zero.

The header comment says that any change to the total, computed or typed, sends the broadcastTotal broadcast so another component can add up the lines. The watcher behind that is attached to edTotalPrice, yet the nearest thing offered to a caller is getView, which returns the whole row. Anyone doing the sum has to find the total field inside that View and parse its text, so the knowledge of which field holds the amount and what counts as a usable number sits outside the class that owns it.

I want the line itself to answer, through a public getTotalAmount that reads edTotalPrice at the moment of the call. Reading the field directly, instead of multiplying unit price by quantity again, matters because the total may also be typed by hand, and a recomputed product would ignore that. It also avoids a second stored copy that could drift from what the user sees. I choose BigDecimal over double because these amounts exist to be summed: two lines holding "0.10" and "0.20" add to 0.30, while the same values as doubles give 0.30000000000000004.

A row that has just been created, or one halfway through typing, must not break the sum. For a field holding "50.0", a caller today gets only the View from getView; with the new method it gets the decimal 50.0. For an empty field or a lone ".", the BigDecimal constructor throws NumberFormatException, and the method answers zero, so no separate blank check is needed. Surrounding spaces are trimmed first. I do no rounding, so the reported number is the one written in the field.

The adapter creates these rows, binds their titles and takes the delete icon, and none of that is affected because this is purely an extra method. Whatever listens for the broadcast probably does its own lookup and can move over separately. A test should pin "50.0", a hand-typed value, a padded value, blank text and ".", plus the sum of "0.10" and "0.20". The header comment should also point readers to the new method, since it already describes the adding up.

@@ -2,8 +2,8 @@
  * One expense line in an entry form, where the title is set by bindDaiKanList and the host wires
  * removal through getImgDelete. Editing unit price or quantity recomputes the total field. Any
  * change to the total, whether computed or typed, sends the broadcastTotal broadcast so another
- * component can add up the lines. The two watchers are chained: mTextWatcher writes the total, and
- * that write fires mTotalWatcher.
+ * component can add up the lines, reading each one through getTotalAmount. The two watchers are
+ * chained: mTextWatcher writes the total, and that write fires mTotalWatcher.
  */
 package com.peltarel.xfbroker.sl.view;
 
@@ -18,6 +18,8 @@
 
 import com.peltarel.xfbroker.R;
 import com.peltarel.xfbroker.broadcast.BrokerBroadcast;
+
+import java.math.BigDecimal;
 
 public class XbSQAddBiaoXiaoView {
 
@@ -96,6 +98,20 @@
         edTotalPrice.addTextChangedListener(mTotalWatcher);
     }
 
+    /**
+     * The amount now in the total field, whether computed or typed, for adding up the lines.
+     * Blank text or text that is not a number counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        String total = edTotalPrice.getText().toString().trim();
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public View getView() {
         return mView;
     }
